Coupon records let a coupon be marked selected even when it may not be selected, so each screen has to check that itself. Offer a way to flip the selection that respects selectability, always allows clearing, and tells the caller whether anything happened. Existing setters must behave as before.

The selected flag is written by setSelected, which assigns its argument and nothing else. The comment on the field says outright that can_select is not consulted and that whoever flips the flag must keep the two consistent. A tap handler therefore has to read selected, read can_select, combine them and write back. If one forgets, the coupon ends up selected while not selectable, and the adapter that branches on isSelected() probably draws it as chosen.

Both flags live in this class, so the rule belongs here. I don't want to put the check inside setSelected: a caller may set selected before can_select while building a coupon, and a setter that silently drops its value would change what such code gets. A separate toggleSelected leaves the setter as a plain store. It returns whether the flag changed rather than the resulting state, because a plain false state would look the same for a refused tap and for a coupon that was just cleared. A caller that wants the state can still ask isSelected().

Take a coupon with selected false and can_select false. Today setSelected(!isSelected()) leaves it selected; toggleSelected returns false and selected stays false. With selected true and can_select false, say because the coupon stopped qualifying after it was picked, toggleSelected clears it and returns true, so a user is never stuck with a choice that cannot be undone. With can_select true it flips either way and returns true.

A "no coupon" entry made with new CouponInfo() needs can_select set to true before this method will select it, or it can keep using setSelected. The field comment has to change as well, since one path now does check can_select. A test should pin all four combinations of the two flags, both the return value and the resulting state, plus setSelected(true) still being stored when can_select is false.

@@ -11,8 +11,8 @@
 public class CouponInfo implements Serializable {
     private String amount_text;
     /**
-     * Plain flag toggled by setSelected. Nothing here checks can_select first, so whoever flips it
-     * must keep the two consistent.
+     * Plain flag stored by setSelected, which does not check can_select, so whoever calls it must
+     * keep the two consistent. toggleSelected does check can_select before it selects.
      */
     private boolean selected;
     /**
@@ -66,6 +66,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips selected, but never selects a coupon whose can_select is false. Clearing a selected
+     * coupon is always allowed.
+     *
+     * @return true if selected changed, false if the coupon may not be selected
+     */
+    public boolean toggleSelected() {
+        if (!selected && !can_select) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
